YearMonth only understands years of one or two digits. When someone types or pastes "12/2023", the digits beyond the fourth make the whole value be ignored, so the fields keep whatever they held before. Screens that ask for a full year cannot use this model.

Let the creator of a YearMonth choose to accept years of up to four digits, stored and formatted as typed. Also let callers ask whether the year has all its expected digits, because a half-typed year already yields a number. Without that choice, parsing and formatting must stay exactly as they are.

The parser strips the slash and then picks a branch by the number of digits. Three digits become a two-digit month plus a one-digit year, and four digits become a two-digit month plus a two-digit year. Nothing matches five digits or more, and the comment there says so: nothing changes. A value such as "12/2023" has six digits, so it is dropped without any signal, and the fields still describe the previous text.

Simply accepting longer input everywhere would be wrong. For a two-digit field, ignoring the fifth digit is useful, because the parsed value stays at "12/03" however many extra keys are pressed. If that became "12/034", every existing form would behave differently. The longer year therefore has to be chosen per instance. A constructor parameter that defaults to false does this: `YearMonth()` still compiles and still means two digits. The value is read-only, so the accepted length cannot change halfway through an entry.

A Boolean suits this better than a numeric digit count. A count would admit values like 0 or 7, which would need their own validation, and only two lengths make sense for a year here. The listener already receives the `YearMonth` it writes to, so it can read the setting from there and its own constructor stays the same.

The three-digit and four-digit branches do the same work and differ only in how many trailing characters they take. Adding two more copies for five and six digits would make that worse. I move the split into one private helper that takes the first two digits as the month and everything after them as the year. For three digits, `drop(2)` gives the same single character as `takeLast(1)`, and for four digits it gives the same two as `takeLast(2)`. The helper also keeps the order of the four assignments, so a failed parse would leave the same fields set as before.

Take "12/2023" on a fresh instance. Today its six digits match no branch, so `month` and `year` remain null. With the longer year chosen, `monthString` becomes "12", `yearString` "2023", `month` 12 and `year` 2023, and the formatted text is "12/2023". Without that choice, the same input still changes nothing. For "1203", both the present and the new code give month 12, year 3 and `yearString` "03", whichever setting is used.

Accepting four digits makes intermediate states more misleading. On the way to "12/2023" the model passes through year 2, 20 and 202, and 20 looks like a plausible short year. Callers need to tell a finished year from a partial one, so I add a property that compares the length of `yearString` with the expected length, 2 or 4. It also requires `year` to be non-null, because the string forms are documented as surviving an empty `rawValue`, and a leftover string must not count as a finished year. The property covers only the digit count; it does not judge whether the month is a real one.

The formatting needs no new logic. When both numbers are present, it prints `monthString`, a slash and `yearString` whatever the length, so a comment with the longer example is enough. One point needs checking: `getLastDayOfYearMonth` and `daysInMonth` both take a `YearMonth`, and they may assume a two-digit `year` and add a century to it. Existing instances are safe, but anyone choosing the longer year should confirm how those two functions treat 2023.

Tests should pin both settings. With the default, "1203" followed by "12034" must keep the fields from "1203". With four digits, "12202" should give year 202 and not be complete, "122023" should be complete, and a seventh digit should change nothing. Deleting back from "122023" to "1220" should give year 20 and incomplete again. Clearing the text after a complete entry should also report an incomplete year.

@@ -15,8 +15,12 @@
  * A model for handling a Month and Year
  *
  * Convenience method available for formatting
+ *
+ * @property fourDigitYear when true, a year of up to four digits is accepted, so "12/2023" stores
+ * year 2023. When false, at most two year digits are accepted, so "12/23" stores year 23 and
+ * "12/2023" is ignored.
  */
-class YearMonth {
+class YearMonth(val fourDigitYear: Boolean = false) {
 
     /**
      * The numeric fields are null until valid text is parsed, and year stays null while only month
@@ -30,6 +34,14 @@
      */
     var monthString: String? = null
     var yearString: String? = null
+
+    /**
+     * True once the year has all the digits that fourDigitYear calls for, and false while it is
+     * still being typed, such as "12/202" when four digits are expected. The year itself is checked
+     * too, because yearString outlives an empty rawValue.
+     */
+    val isYearComplete: Boolean
+        get() = year != null && yearString?.length == (if (fourDigitYear) 4 else 2)
 
     var rawValue: String by Delegates.observable("") { _, old, new ->
         rawValueChangedListener.onValueChanged(old, new)
@@ -62,20 +74,14 @@
                                     yearMonth.yearString = null
                                     yearMonth.year = null
                                 }
-                                // "123" splits into month 12 and year 3, with yearString "3".
-                                3 -> {
-                                    yearMonth.monthString = digits.take(2)
-                                    yearMonth.yearString = digits.takeLast(1)
-                                    yearMonth.month = Integer.parseInt(digits.take(2))
-                                    yearMonth.year = Integer.parseInt(digits.takeLast(1))
-                                }
-                                // "1203" gives month 12 and year 3 but yearString "03", and more
-                                // than four digits match no branch, so nothing changes.
-                                4 -> {
-                                    yearMonth.monthString = digits.take(2)
-                                    yearMonth.yearString = digits.takeLast(2)
-                                    yearMonth.month = Integer.parseInt(digits.take(2))
-                                    yearMonth.year = Integer.parseInt(digits.takeLast(2))
+                                // "123" splits into month 12 and year 3, with yearString "3", and
+                                // "1203" gives month 12 and year 3 but yearString "03".
+                                3, 4 -> storeMonthAndYear(digits)
+                                // "122023" gives month 12 and year 2023 if four digit years are
+                                // accepted, and otherwise nothing changes. More than six digits
+                                // match no branch, so nothing changes either.
+                                5, 6 -> {
+                                    if (yearMonth.fourDigitYear) storeMonthAndYear(digits)
                                 }
                             }
                         } else {
@@ -85,6 +91,16 @@
                     }
                 }
             } catch (exception: NumberFormatException) { }
+        }
+
+        /**
+         * The first two digits are the month and all remaining digits are the year.
+         */
+        private fun storeMonthAndYear(digits: String) {
+            yearMonth.monthString = digits.take(2)
+            yearMonth.yearString = digits.drop(2)
+            yearMonth.month = Integer.parseInt(digits.take(2))
+            yearMonth.year = Integer.parseInt(digits.drop(2))
         }
     }
 
@@ -100,6 +116,7 @@
             } else if (month != null && year != null && yearString?.length == 1) {
                 "$monthString/$yearString"
             } else if (month != null && year != null) {
+                // A longer year is shown as typed, so an accepted "122023" shows "12/2023".
                 "$monthString/$yearString"
             } else if (month == null && year == null) {
                 ""
